When a save ends, the receiver loads the file that `requestLoad` queued and only afterwards clears `pendingFileName`. That late reset wipes out anything `loadCache` records there during the call. If `loadCache` throws, the old name stays queued and is retried at the end of some later save.

The queued load should be handed over exactly once. Whatever `loadCache` leaves behind should survive. This matters because this handoff is what chains a switch between cache files.

On a matching SAVED, CANCELLED or ERROR result, the receiver re-broadcasts the outcome and sets `saving` to false and `savingFileName` to "". If `pendingFileName` is non-empty, it then calls `service.loadCache(service.pendingFileName)` and sets `service.pendingFileName = ""`. By the comment beside it, `loadCache` itself writes `pendingFileName`: it clears the field when it starts a load.

Because our reset runs after the call, it overwrites whatever `loadCache` leaves in the field. Suppose `loadCache` declines the file but records a name there to be retried later, or sets it in some other way. The receiver then silently discards that value. That is probably what the "already loading" case does.

The reverse failure happens when `loadCache` throws. The reset is never reached, so the old name stays queued even though `saving` and `savingFileName` are already cleared. The next unrelated save end would then try to load it again.

Take `savingFileName` "a.cache" and `pendingFileName` "b.cache", and a SAVED result for "a.cache".

- Today, if `loadCache("b.cache")` leaves "b.cache" (or another name) in `pendingFileName`, the field ends as "".
- If `loadCache` throws, the field ends as "b.cache".
- With the fix, the name is taken into a local and the field is cleared before the call. The field then ends as whatever `loadCache` left, or as "" if it left nothing.
- A SAVED result for "other.cache" still changes nothing.

The same five-line sequence is copied into all three branches, so the fix would otherwise have to be made three times. I am moving the state reset and the handoff into one private helper on the receiver. Each branch keeps its own re-broadcast (`broadcastSaved(filename)`, `broadcastCancelled(filename)`, `broadcastError()`) and then calls the helper. The filename check and the order "broadcast, then clear state, then load" stay as they are, so callers see the same broadcasts in the same order. The only alternative I considered was reordering the inline code in each branch, which only keeps the duplication around. The helper stays private, and the constructor the service uses is unchanged.

A null or empty `pendingFileName` must behave as before. The guard checks the captured value, and the field is only written when there is something to load. A null therefore stays null rather than becoming "", which the old code also never did.

The comment about `savingFileName` and `saveCache` moves with the code into the helper. The comment about `loadCache` declining needs rewording, because the reset now comes first: a declined load still leaves nothing queued unless `loadCache` itself queues it.

A test should cover three cases:
- A `loadCache` stub that writes a name into `pendingFileName`: the name must survive.
- A stub that throws: the field must already be "".
- Results for a non-matching filename: these must still leave all three fields untouched.

@@ -19,6 +19,23 @@
     {
         this.service = service;
     }
+    // Ends the save recorded in the service and starts any load that requestLoad queued behind it.
+    private void finishSave()
+    {
+        service.saving = false;
+        // Clearing savingFileName lets saveCache accept this file again, because it skips
+        // a file that is already being saved.
+        service.savingFileName = "";
+        String pending = service.pendingFileName;
+        if (pending != null && pending.length() > 0)
+        {
+            // The queued name is taken and cleared before loadCache runs, so whatever loadCache
+            // records in pendingFileName survives, and a load that is declined or fails is not
+            // retried when some later save ends.
+            service.pendingFileName = "";
+            service.loadCache(pending);
+        }
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -28,42 +45,19 @@
             // ignored.
             if (filename != null && filename.equals(service.savingFileName)) {
                 service.broadcastSaved(filename);
-                service.saving = false;
-                // Clearing savingFileName lets saveCache accept this file again, because it skips
-                // a file that is already being saved.
-                service.savingFileName = "";
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0)
-                {
-                    service.loadCache(service.pendingFileName);
-                    // loadCache clears pendingFileName itself when it starts a load. This reset
-                    // also covers the case where loadCache declines, such as when that file is
-                    // already loading.
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         } else if ("fast.iraqian.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra("fast.iraqian.extra.FILENAME");
             if (filename != null && filename.equals(service.savingFileName)) {
                 service.broadcastCancelled(filename);
-                service.saving = false;
-                service.savingFileName = "";
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0)
-                {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         } else if ("fast.iraqian.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("fast.iraqian.extra.FILENAME");
             if (filename != null && filename.equals(service.savingFileName)) {
                 service.broadcastError();
-                service.saving = false;
-                service.savingFileName = "";
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0)
-                {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         }
     }
